The region selection screen stacks one button per region in a single centred column, with no scrolling and no paging. Once a game has more regions than fit on the screen, the column runs past the top and bottom edges, and some regions can neither be seen nor chosen. A region that a caller preselects can also end up off screen. The screen should show regions a page at a time and let the player turn pages when there is more than one. Preselecting a region should bring its page into view. Tapping a region should still choose it exactly as it does now.

Today addRegionImageView builds a vertical LinearLayout and adds a TextButton for every region in regionArray. Each button is Scale2x(200) wide, wraps its content in height, and has a Scale2x(4) top margin. The column goes into mainContentView centred with CENTER_IN_PARENT. Nothing limits how tall the column can grow. With a long sorted region list, the centred column overflows both edges of the content area, and the buttons at either end are unreachable. That is a real gap for a screen whose only job is to let the player pick any region.

The second half of the problem is in selectRegion. It walks regionButtons and turns the button whose tag is the region green. Several callers preselect a region this way, probably the one the player currently has, right after creating the view. If that region sits near the end of the list, it is marked but may not be visible at all.

I am choosing paging over wrapping the column in a scroll container. The view already works in discrete buttons created through ViewHelper.addTextButtonTo, which routes a tap to a public method on this view by name, as "doChooseRegion" does. Page buttons fit that same pattern. Paging also gives selectRegion a simple way to guarantee visibility: it switches to the page that holds the region, with no scroll offsets to measure after layout. A page size is a fixed count, so I add a constant REGIONS_PER_PAGE of 6 buttons per page. That keeps a page well inside the screen at the button size the view already uses.

The buttons stay created once, in list order, with their tags and click targets unchanged. Paging only toggles their visibility. A new showPage method clamps the requested page between 0 and the last page. It sets each button to View.VISIBLE if its index falls in that page's range and to View.GONE otherwise. GONE rather than INVISIBLE matters, because the column should shrink to the current page's buttons and not keep empty slots for the rest. The page count is the ceiling of the button count over REGIONS_PER_PAGE, but never less than 1. That way an empty region list still yields one valid page, and the clamp never produces a negative page.

The page controls go in a horizontal row appended to the bottom of the same column, below the region buttons. The row holds a "<" button, a TextView showing "current/total", and a ">" button. Their widths are Scale2x(48), Scale2x(104) and Scale2x(48), which add up to the Scale2x(200) width of the region buttons, so the row lines up with the column above it. I use plain "<" and ">" rather than new Language keys, because I cannot count on such keys existing in the string tables. The label is just digits. This needs imports for TextView and Gravity, the latter to centre the label text and the label itself vertically in the row.

showPage also refreshes the controls. The row is hidden entirely when there is only one page, so short region lists look exactly as they do today. Otherwise "<" is enabled only when the current page is above 0, ">" only when the page is below the last, and the label is rewritten. The clamp means a stray tap on a disabled arrow still cannot move past either end. doPrevPage and doNextPage are public and take a View sender, matching doChooseRegion, so the same reflective routing can reach them. They just ask showPage for currentPage minus or plus one.

addRegionImageView calls a new addPageRow after the region loop, so the row is the last child of the column. It calls showPage(0) after the column is added, so the first page is the initial state. Everything showPage touches, pageRow, both arrow buttons and pageLabel, exists by then because the constructor runs addRegionImageView to completion before any caller can reach selectRegion.

selectRegion changes from a for-each over regionButtons to an indexed loop. The marking logic stays the same, green for the button whose tag is identical to the region and the base image for the others. When it finds the matching button, it also calls showPage with that index divided by REGIONS_PER_PAGE. I match by the tag identity the method already uses rather than by regionArray.indexOf, so the page is chosen with exactly the rule that picks which button turns green. If Region overrides equals, the two cannot disagree. A region that is not in the list marks nothing and leaves the page where it was.

doChooseRegion keeps calling selectRegion and then the callback's regionListIsChosen through reflection, unchanged. The tapped button is always on the current page, so the extra showPage call from selectRegion lands on the same page and has no visible effect. Callers that only construct the view, set a callback and preselect a region need no changes. What they get now is a region that is actually on screen.

For an example, take 14 regions and a preselected region at index 13. Under the present lines the column holds 14 stacked buttons centred in the content area, and index 13 is likely clipped at the bottom. Under the new lines the page count is (14 + 5) / 6 = 3. Page 0 initially shows indexes 0 to 5 with the label "1/3" and "<" disabled. selectRegion then moves to page 13 / 6 = 2, which shows only indexes 12 and 13, labels "3/3", disables ">" and shows index 13 in green. With 4 regions the page count is 1, the page row is GONE, and the screen matches today's layout.

A test should pin down the page count at the boundaries: 0 regions give 1 page, 6 give 1, and 7 give 2. It should check that showPage clamps values below 0 and past the last page, that only the current page's buttons are VISIBLE, and that the arrows' enabled states match the ends. It should also check that selectRegion for a region on a later page switches to that page while doChooseRegion still hands that region to the callback.

@@ -1,8 +1,10 @@
 package com.ixtalin.ssg.view.LoginRegister;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ixtalin.engine.render.Renderer;
 import com.ixtalin.engine.util.LogUtil;
@@ -17,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * Region selection screen titled UI_SELECT_STATES: one button per region with its name and status.
- * selectedRegion starts as null; selectRegion marks a region's button green. A tap on a region
+ * Region selection screen titled UI_SELECT_STATES: one button per region with its name and status,
+ * REGIONS_PER_PAGE buttons to a page, with "<" and ">" buttons to turn pages when there is more than one.
+ * selectedRegion starts as null; selectRegion marks a region's button green and turns to its page. A tap on a region
  * chooses it: the callback's public method regionListIsChosen gets this view and the region.
  */
 public class RegisterRegionView extends GameView {
@@ -26,6 +29,12 @@
     private Object selectedRegion;
     private GameView choosenCallback;
     private ArrayList<TextButton> regionButtons = new ArrayList<TextButton>();
+    private static final int REGIONS_PER_PAGE = 6;
+    private int currentPage = 0;
+    private LinearLayout pageRow;
+    private TextButton prevPageButton;
+    private TextButton nextPageButton;
+    private TextView pageLabel;
 
     /**
      * Uses the sorted region list from GameResource.
@@ -54,15 +63,40 @@
             button.setTag(region);
             regionButtons.add(button);
         }
+        addPageRow(column);
         RelativeLayout.LayoutParams rlp = ViewHelper.getParams2(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT,
                 null, new int[]{RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE});
         mainContentView.addView(column, rlp);
+        showPage(0);
+    }
+
+    /** The "<", page label and ">" row under the region buttons, as wide as a region button. */
+    private void addPageRow(LinearLayout column) {
+        pageRow = new LinearLayout(getContext());
+        pageRow.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams plp = new LinearLayout.LayoutParams(Scale2x(48), LinearLayout.LayoutParams.WRAP_CONTENT);
+        prevPageButton = ViewHelper.addTextButtonTo(pageRow, View.NO_ID, this, "doPrevPage", "<", plp);
+        pageLabel = new TextView(getContext());
+        pageLabel.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(Scale2x(104), LinearLayout.LayoutParams.WRAP_CONTENT);
+        llp.gravity = Gravity.CENTER_VERTICAL;
+        pageRow.addView(pageLabel, llp);
+        LinearLayout.LayoutParams nlp = new LinearLayout.LayoutParams(Scale2x(48), LinearLayout.LayoutParams.WRAP_CONTENT);
+        nextPageButton = ViewHelper.addTextButtonTo(pageRow, View.NO_ID, this, "doNextPage", ">", nlp);
+        LinearLayout.LayoutParams rowLp = new LinearLayout.LayoutParams(Scale2x(200), LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowLp.topMargin = Scale2x(4);
+        column.addView(pageRow, rowLp);
     }
 
     public void selectRegion(Region region){
         selectedRegion = region;
-        for (TextButton button : regionButtons) {
-            button.setSimpleImage(button.getTag() == region ? "btn-base-green.png" : "btn-base.png");
+        for (int i = 0; i < regionButtons.size(); i++) {
+            TextButton button = regionButtons.get(i);
+            boolean chosen = button.getTag() == region;
+            button.setSimpleImage(chosen ? "btn-base-green.png" : "btn-base.png");
+            if (chosen) {
+                showPage(i / REGIONS_PER_PAGE);
+            }
         }
     }
 
@@ -82,6 +116,35 @@
                 return;
             }
         }
+    }
+
+    /** The "<" button: turns back one page. */
+    public void doPrevPage(View sender) {
+        showPage(currentPage - 1);
+    }
+
+    /** The ">" button: turns forward one page. */
+    public void doNextPage(View sender) {
+        showPage(currentPage + 1);
+    }
+
+    private int getPageCount() {
+        return Math.max(1, (regionButtons.size() + REGIONS_PER_PAGE - 1) / REGIONS_PER_PAGE);
+    }
+
+    /** Shows only the region buttons of the given page, clamped to the pages there are. */
+    private void showPage(int page) {
+        int pageCount = getPageCount();
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        int first = currentPage * REGIONS_PER_PAGE;
+        for (int i = 0; i < regionButtons.size(); i++) {
+            boolean onPage = i >= first && i < first + REGIONS_PER_PAGE;
+            regionButtons.get(i).setVisibility(onPage ? View.VISIBLE : View.GONE);
+        }
+        pageRow.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        prevPageButton.setEnabled(currentPage > 0);
+        nextPageButton.setEnabled(currentPage < pageCount - 1);
+        pageLabel.setText((currentPage + 1) + "/" + pageCount);
     }
 
     @Override
